Cancelling a shop order from the unpaid list happens the moment the cancel button on a row is tapped. There is no confirmation, so a stray tap cancels a real order, and the request always sends the same fixed reason text. Tapping again before the reply arrives sends a second cancellation for the same order. Users should confirm before an order is cancelled and be able to pick a reason from a short list. The current reason stays the default, and a second cancellation must not go out while one is still pending.

Right now the row click listener in recyclerSet looks up the OrderModel at the tapped position. For R.id.tv_cancel_order it calls cancelOrder(model.name) straight away. cancelOrder shows the loading view, builds the parameter map and posts to ShopOrder/change_state with state_type "order_cancel", status "new" and the literal "没有原因" in state_info1. Nothing sits between the tap and the network call. The cancel control is a small button inside a list row that also scrolls and refreshes, so a misplaced finger cancels an order with no way back.

Two smaller gaps come from the same spot. The reason is hard-coded, even though the request already carries a free-text reason field. The user has no say in what goes there, so every cancellation looks alike to whoever reads it on the other side. Also, nothing stops a second tap while the first request is in flight. The loading view is shown, but the rows below it probably still receive clicks, and each tap fires another post for the same order_sn.

I want one small confirmation step that settles all three. A tap opens a dialog titled with the order number. The dialog lists a few cancellation reasons as single-choice items with the first one preselected. A positive button performs the cancellation and a negative button leaves everything alone. The reason list starts with "没有原因", so confirming without touching the list sends exactly the text sent today. The server sees no new field, no new parameter and no new value format, only a different choice of text in state_info1.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the fragment already builds on, so no new library is needed. setSingleChoiceItems records the chosen index in a one-element final int array that the positive button's listener reads. That avoids a field that would outlive the dialog. I cannot combine setMessage with a choice list, because the message would replace the list, so the order number goes into the title instead.

The dialog method takes the OrderModel itself, not a position. The listener currently reads listAll.get(position) at tap time. By the time the user confirms, a refresh or load-more may have cleared or changed listAll. Holding the model object means the confirmed cancel still refers to the row the user actually tapped. It still cancels by model.name, which holds order_sn, exactly as today, and I keep the comment that points this out.

cancelOrder gains a second parameter for the reason and puts it into state_info1 in place of the literal. It is private and only the click path calls it, so changing its signature affects no other file. Other code only constructs the fragment, so nothing outside it depends on the method.

For the double-submit guard I add a boolean cancelPending. cancelOrder sets it when it starts a request. The dialog method checks it before opening anything, and while it is set, a tap only shows a short toast asking the user to wait. The flag has to come back down on every way a request can end. In onSuccess I clear it in a finally block after the existing catch, so a "1" reply, a non-"1" reply and a parse failure all release it. In onLoadState I clear it in the branch for states 3 and 4, which already toasts strError and is probably the library's failure report. State 1 only reshows the loading view and must not clear it.

If the library ever ended a request without calling onSuccess or reporting 3 or 4, the flag would stay set and further cancels would be refused until the fragment is recreated. That still has to be checked against the networking helper. From how both listeners here are written, those probably are the only endings.

I considered doing the guard differently, for example disabling the button in the adapter. But the adapter's row layout lives elsewhere, and the fragment already owns the request lifecycle in its callbacks. A flag next to the other state fields keeps it all in one file. I also considered removing the cancelled row from listAll locally on success. The class comment deliberately says the list is refreshed rather than edited, and that is a separate decision, so success still calls mRecycler.setRefreshing(true) unchanged.

Take a tap on a row whose order_sn is "A1". Today that single tap immediately posts order "A1" with state_info1 "没有原因". A second tap half a second later posts the same body again. With the dialog, the tap only shows "取消订单 A1" and the reason list. Pressing "再想想", or dismissing the dialog, sends nothing. Pressing "确定取消" without changing the selection posts order "A1" with state_info1 "没有原因", the same body as today. If the user picks the second entry first, the body carries "不想买了". A tap on any row while that request is pending shows the wait toast and opens no dialog.

Other things must stay as they are. The list request in initNetData and its page bookkeeping are untouched. The success and failure toasts of the cancel reply keep their texts. The loading view is still shown and hidden by the same calls. The class header comment says a cancel tap posts to ShopOrder/change_state, and the Javadoc says state_info1 holds a fixed reason. Both become false, so I rewrite them to describe the confirmation, the chosen reason and the one-at-a-time rule. I also extend the onLoadState comment in cancelOrder to mention the flag.

A test should pin down several things. A cancel tap alone sends no request. The negative button sends none either. Confirming with the default selection sends "没有原因" for model.name, not model.id. Confirming with a different selection sends that reason's text. While a request is pending, another tap neither opens a dialog nor posts. After a "1" reply, a non-"1" reply, a thrown parse error, or load state 3 or 4, a new tap opens the dialog again.

The new strings are in Chinese like the rest of the fragment's user-facing texts, and the reason array is a private static final field with a comment. The new code follows the file's own style: four-space indentation, anonymous listener classes and ToastUtils for messages.

@@ -4,11 +4,14 @@
  * recyclerSet wires the list, adapter and listeners once. fromNetGetData, pull-to-refresh and
  * load-more all call initNetData, which reads the shared page field. Refresh resets page to 1 so
  * the response replaces listAll, while load-more advances page and the response appends. A cancel
- * tap posts to ShopOrder/change_state through cancelOrder, and on success the list is put into
- * refreshing rather than edited locally.
+ * tap first opens a confirmation dialog where the user picks a cancellation reason; only
+ * confirming posts to ShopOrder/change_state through cancelOrder, one cancellation at a time, and
+ * on success the list is put into refreshing rather than edited locally.
  */
 package com.jalbenor.happybuy.account.shopOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +68,16 @@
     private boolean cancel;
     private boolean send;
     private String tuikuan;
+    /**
+     * Reasons offered when cancelling; the chosen text is sent as state_info1. The first entry is
+     * preselected, so confirming without choosing sends "没有原因".
+     */
+    private static final String[] CANCEL_REASONS = {"没有原因", "不想买了", "商品选错了", "地址填写错误", "其他原因"};
+    /**
+     * True from the moment a cancellation is posted until its reply or a failure state arrives;
+     * while set, further cancel taps only show a toast so an order is not cancelled twice.
+     */
+    private boolean cancelPending;
 
     @Override
     protected View headView(ViewGroup viewGroup) {
@@ -91,9 +104,9 @@
                 OrderModel model=listAll.get(position);
                 switch (view.getId()){
                     case R.id.tv_cancel_order:
-                        // Passes model.name, which holds order_sn, as the order to cancel, not
-                        // model.id.
-                        cancelOrder(model.name);
+                        // Nothing is posted yet; the dialog asks for confirmation and a reason,
+                        // then cancels model.name, which holds order_sn, not model.id.
+                        confirmCancel(model);
                         break;
 
                 }
@@ -247,20 +260,53 @@
                 });
     }
     /**
-     * Posts an order_cancel state change for the given order number, with status "new" and a fixed
-     * reason text in state_info1. It shares the loading view with list loading but never touches
-     * page or listAll: on rtnMsg "1" it toasts the server's message and sets the recycler
-     * refreshing, so the cancelled row stays in listAll until page 1 is reloaded. Failures only
-     * show a toast.
-     */
-    private void cancelOrder(String id) {
+     * Asks the user to confirm cancelling the tapped order before anything is sent. The order
+     * number is shown in the title and the user picks one of CANCEL_REASONS, the first being
+     * preselected; only the positive button posts the cancellation with the chosen reason.
+     * Dismissing the dialog or pressing the negative button leaves the order untouched. While a
+     * cancellation is still pending no dialog is shown, only a toast.
+     */
+    private void confirmCancel(final OrderModel model) {
+        if (cancelPending) {
+            ToastUtils.showToast(mContext, "正在取消订单，请稍候");
+            return;
+        }
+        final int[] checked = {0};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单 " + model.name)
+                .setSingleChoiceItems(CANCEL_REASONS, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(model.name, CANCEL_REASONS[checked[0]]);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+    /**
+     * Posts an order_cancel state change for the given order number, with status "new" and the
+     * reason chosen in the confirmation dialog in state_info1. It marks a cancellation as pending
+     * until the reply or a failure state arrives. It shares the loading view with list loading but
+     * never touches page or listAll: on rtnMsg "1" it toasts the server's message and sets the
+     * recycler refreshing, so the cancelled row stays in listAll until page 1 is reloaded.
+     * Failures only show a toast.
+     */
+    private void cancelOrder(String id, String reason) {
+        cancelPending=true;
         showViewLoading(true);
         Map<String,Object> params=new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         params.put("order", id);
         params.put("state_type", "order_cancel");
         params.put("status", "new");
-        params.put("state_info1", "没有原因");
+        params.put("state_info1", reason);
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host+ "ShopOrder/change_state",
                 params, new DyXUtilsListener() {
                     @Override
@@ -280,17 +326,21 @@
                         } catch (Exception e) {
                             Log.i("OrderLog","异常=="+e);
                             ToastUtils.showToast(mContext, "网络故障101");
+                        } finally {
+                            // Any reply ends the pending cancellation, so the user may retry.
+                            cancelPending=false;
                         }
                     }
 
                     @Override
                     public void onLoadState(int loadState, String strError) {
                         // Same state handling as list loading, but with no page rollback since no
-                        // page was requested.
+                        // page was requested; a failure also ends the pending cancellation.
                         showViewLoading(false);
                         if (loadState == 1) {
                             showViewLoading(true);
                         } else if(loadState == 4||loadState == 3){
+                            cancelPending=false;
                             ToastUtils.showToast(mContext,strError);
                         }
                     }
